Saving a scene writes each action with its list index as its stored position. An action whose type is not invoke, switch, IR or RF writes no row, but its index is still used up. The saved scene can then have gaps in its positions: IR, other, RF is stored at 0 and 2.

Anything that reads a scene back by counting or stepping through positions can stop early or see the order shifted. Saved positions should run 0, 1, 2 … without gaps over the rows that are actually written, in on-screen order.

The save handler drops and recreates the scene table, then walks `study.sceneList` with the index `i`. For each `SceneAction` it checks `actionType` against the four `SceneSettingActivity` constants. It calls `insertScript` with a stored type number (2, 3, 0 or 1) and passes `i` as the last argument, which is the position. An action that matches none of the four constants falls through the else chain and writes nothing, but `i++` still runs. So the position of every later row is its list index, not its index among the rows actually written. The comment inside the loop body even says so: positions can skip numbers.

That is the weakness. A row's position is meant to give its place in the saved sequence. The reader of a scene table probably expects positions to be dense, for example by looking positions up from 0 until one is missing, or by matching the row count to the highest position. Either way, a gap makes part of the scene vanish or puts actions out of step. The list index is the wrong counter. What matters is how many rows have been written so far.

The fix is a second counter, `position`. It starts at 0 next to `i`, is passed to `insertScript` in place of `i`, and advances only when a row is really written. `i` keeps driving the loop over `sceneList` exactly as now. The bounds check `i >= study.sceneList.size()` and the `get(i)` call stay as they are.

To advance `position` only after a write, I need to know whether one of the four branches fired. I could put `position++` into each of the four branches, which needs braces around every branch and repeats the increment four times. Instead I turn the else chain into a mapping from `actionType` to a local `storedType`: 2, 3, 0 or 1 for the known types and -1 for anything else. A single `insertScript` call then runs when `storedType >= 0`, followed by `position++`. This keeps the mapping exactly as it is today: invoke to 2, switch to 3, IR to 0, RF to 1. It also leaves one call site where the position is decided. The table name, data, delay, code and name arguments are built the same way as before.

Example one: the list is IR, other, RF. Today the loop writes IR at position 0, skips the other action, and writes RF at position 2, so positions 0 and 2 are stored. With the new counter, IR gets position 0, the other action leaves `position` at 1, and RF is written at position 1. Stored positions are 0 and 1. Example two: a list of only known types, say invoke, switch. Today that gives positions 0 and 1 with types 2 and 3, and the new code gives the same, because `position` and `i` move together when every action is written. Scenes made only of known actions are saved exactly as before, so nothing already on disk looks different from what a new save would write.

Two comments become false and must be rewritten. The one before the loop says each action is written with its list index as its position. It should now say that written actions take the next free position, counted apart from the list index. The one inside the loop gives the "positions 0 and 2" example, which now becomes 0 and 1. The drop-before-create comment and the existence check before `setSceneStudy` are unaffected. The handler still closes the screen in every case, and the debug print of the code type is unchanged.

Edge cases: an empty list writes no rows and never touches `position`, as before. A list made only of unknown types also writes nothing. `position` stays 0, and the table is still created and registered as it is today. I leave that behaviour alone, since it is a separate question. A list whose unknown action is last changes nothing, because no later row depends on the skipped index.

A test should save a list containing an unknown-type action between two known ones and assert that `insertScript` receives positions 0 and 1, with the stored types unchanged. A second case should check that an all-known list still gets positions equal to list indices.

@@ -21,6 +21,8 @@
     public final void onClick(View view) {
         Object obj;
         int i;
+        int position;
+        int storedType;
         study.listView.requestFocus();
         // Recreate the scene table from the current list
         obj = "SCENE_DATA_" + AppState.itemHeight;
@@ -31,7 +33,9 @@
         }
         AppState.deviceGroup.createScriptTable(((String) (obj)));
         i = 0;
-        // Each SceneAction is written with its list index as its position, so the saved order
+        position = 0;
+        // Each SceneAction that is written takes the next free position, counted separately from
+        // the list index, so the saved positions run 0, 1, 2, ... without gaps and the saved order
         // matches the list on screen.
         do {
             if (i >= study.sceneList.size())
@@ -39,19 +43,26 @@
             obj = (SceneAction) study.sceneList.get(i);
             System.out.println((new StringBuilder()).append("CODE TYPE IS : ").append(((SceneAction) (obj)).actionType).toString());
             // The stored type number is mapped as follows: invoke to 2, switch to 3, IR to 0, RF
-            // to 1. An action of any other type writes no row, but i still advances. So positions
-            // can skip numbers; for example, IR, other, RF store positions 0 and 2.
+            // to 1. An action of any other type writes no row and takes no position, so the next
+            // written action gets that position instead; for example, IR, other, RF store
+            // positions 0 and 1.
             if (((SceneAction) (obj)).actionType == SceneSettingActivity.CODE_TYPE_INVOKE)
-                AppState.deviceGroup.insertScript((new StringBuilder()).append("SCENE_DATA_").append(AppState.itemHeight).toString(), ((SceneAction) (obj)).getData(), ((SceneAction) (obj)).getDelay(), 2, ((SceneAction) (obj)).getCode(), ((SceneAction) (obj)).getName(), i);
+                storedType = 2;
             else
             if (((SceneAction) (obj)).actionType == SceneSettingActivity.CODE_TYPE_SWITCH)
-                AppState.deviceGroup.insertScript((new StringBuilder()).append("SCENE_DATA_").append(AppState.itemHeight).toString(), ((SceneAction) (obj)).getData(), ((SceneAction) (obj)).getDelay(), 3, ((SceneAction) (obj)).getCode(), ((SceneAction) (obj)).getName(), i);
+                storedType = 3;
             else
             if (((SceneAction) (obj)).actionType == SceneSettingActivity.CODE_TYPE_IR)
-                AppState.deviceGroup.insertScript((new StringBuilder()).append("SCENE_DATA_").append(AppState.itemHeight).toString(), ((SceneAction) (obj)).getData(), ((SceneAction) (obj)).getDelay(), 0, ((SceneAction) (obj)).getCode(), ((SceneAction) (obj)).getName(), i);
+                storedType = 0;
             else
             if (((SceneAction) (obj)).actionType == SceneSettingActivity.CODE_TYPE_RF)
-                AppState.deviceGroup.insertScript((new StringBuilder()).append("SCENE_DATA_").append(AppState.itemHeight).toString(), ((SceneAction) (obj)).getData(), ((SceneAction) (obj)).getDelay(), 1, ((SceneAction) (obj)).getCode(), ((SceneAction) (obj)).getName(), i);
+                storedType = 1;
+            else
+                storedType = -1;
+            if (storedType >= 0) {
+                AppState.deviceGroup.insertScript((new StringBuilder()).append("SCENE_DATA_").append(AppState.itemHeight).toString(), ((SceneAction) (obj)).getData(), ((SceneAction) (obj)).getDelay(), storedType, ((SceneAction) (obj)).getCode(), ((SceneAction) (obj)).getName(), position);
+                position++;
+            }
             i++;
         } while (true);
         obj = (new StringBuilder()).append("SCENE_DATA_").append(AppState.itemHeight).toString();
